Describing a function directory subtree gets disproportionately slow as the tree grows, because the text gathered so far is copied again for every function and every nested directory. Make the cost of building the description roughly proportional to its length, so that large directory hierarchies can be printed cheaply. The resulting text must stay exactly the same, including the markers for null and repeated directories.

describeDirectory builds its answer in a local String and grows it with += for each function and each subdirectory. Every such step makes a new string holding everything gathered so far plus the new piece. The recursion makes it worse: a nested directory returns its whole subtree as a finished string, and the parent copies that into its own result, as does the parent above it. A line deep in the tree is therefore copied once per later sibling at its own level, and again at each level above. The work grows with the square of the number of entries in a wide directory, and with depth on top of that.

As an example, take one directory with 100 functions whose lines come to about 40 characters each, newline and indent included. Under the present loop the accumulated text is copied at each step, which adds up to about 40 times 5,050, or roughly 200,000 characters, to yield about 4,000. With one growing buffer, each line is written once, plus the occasional copy when the buffer expands, so the total stays a small multiple of 4,000.

I want a single StringBuilder created in describe and handed down through the recursion, with describeDirectory appending to it and returning nothing. Using a local builder per call would cure the sibling loop, but each subtree would still be turned into a string and recopied at every level, so it solves only half of the problem. The helper is private, so changing its parameters and return type touches no caller outside this class. The public describe keeps its signature and still returns a String, and subclasses such as FunctionManager and FunctionTree go on overriding getDirectories and getFunctions as they do now.

The order of output needs care. The parent has to append the newline before it recurses, since the child now writes straight into the shared buffer. The two early exits have to append their text and then return: a null directory writes the prefix and "null", and a repeated one writes its identifier followed by the "exists more than once" marker. A null identifier still comes out as "null", because append treats null as concatenation does. The helper's comment says that it returns a string, so it has to say that it appends instead.

A test should pin the exact text. A directory identified as "root" with no functions and a single null subdirectory gives a newline, "root", a newline, four spaces and "null", both before and after. If "root" holds the same empty directory "x" twice, the first appears as a plain indented "x" and the second as "x*** exists more than once in the directory hierarchy". A case with functions beside a nested subdirectory would also guard the line order and the absence of a trailing newline. I would not assert on timing, as that tends to be fragile.

@@ -107,27 +107,32 @@
     {        
         // The output always starts with a newline, and the root line has an empty prefix. Each
         // call gets a fresh set, so repeats are found within one description only.
-        return  NEWLINE + describeDirectory ("", directory, new HashSet<FormulaFunctionDirectory>());
+        StringBuilder  result = new StringBuilder (NEWLINE);
+        describeDirectory (result, "", directory, new HashSet<FormulaFunctionDirectory>());
+        return  result.toString();
     }
 
 
     /**
      * <p>
-     * Return a multi-lined string which describes the function structure of the
-     * input directory's entire subtree.  Each line begins with the string
-     * <code>prefix</code>.  This identifies the directories and functions by their
+     * Append to <code>result</code> a multi-lined string which describes the function
+     * structure of the input directory's entire subtree.  Each line begins with the
+     * string <code>prefix</code>.  This identifies the directories and functions by their
      * identifier names, not localized names.  A directory met more than once is
-     * marked and not described again.
+     * marked and not described again.  No newline is appended after the last line.
      * </p>
      */
-    private static String  describeDirectory (String prefix, FormulaFunctionDirectory directory, Set<FormulaFunctionDirectory>  directoriesInPath)
+    private static void  describeDirectory (StringBuilder result, String prefix, FormulaFunctionDirectory directory, Set<FormulaFunctionDirectory>  directoriesInPath)
     {
+        // The whole subtree is written to the one shared buffer, so that text already gathered is
+        // not copied again for each entry and each level.
         if (directory == null)
         {
-            return  (prefix + "null");
+            result.append (prefix).append ("null");
+            return;
         }
 
-        String      result = prefix + directory.getIdentifier();
+        result.append (prefix).append (directory.getIdentifier());
 
         // Directories are never removed from the set, so it holds every directory described so
         // far, not only ancestors. A directory reached through two branches is printed in full
@@ -136,8 +141,8 @@
         {
             // This directory has already been described; its subtree is not
             // described again.
-            result += "*** exists more than once in the directory hierarchy";
-            return  result;
+            result.append ("*** exists more than once in the directory hierarchy");
+            return;
         }
 
         // Each level indents four more spaces: root at "", its functions and subdirectories at "
@@ -150,7 +155,7 @@
         for (int i = 0;  i < nFunctions;  i++)
         {
             // Functions are listed before subdirectories at every level.
-            result += NEWLINE + subLevelPrefix + FormulaFunctionDefinitionBase.toString (functions [i]);
+            result.append (NEWLINE).append (subLevelPrefix).append (FormulaFunctionDefinitionBase.toString (functions [i]));
         }
 
         FormulaFunctionDirectory[]  subDirectories = directory.getDirectories ();
@@ -158,9 +163,8 @@
 
         for (int i = 0;  i < nSubDirectories;  i++)
         {
-            result += NEWLINE + describeDirectory (subLevelPrefix, subDirectories[i], directoriesInPath);
+            result.append (NEWLINE);
+            describeDirectory (result, subLevelPrefix, subDirectories[i], directoriesInPath);
         }
-
-        return  result;
     }
 }
